The password-recovery screen lets the user fire the "send random password" request as often as they can tap. The button stays live while a request is in flight and right after a password has been sent, so impatient taps queue duplicate SMS sends. There is also a silent case: a 200 reply with no body produces no message at all.

Wanted: the button is unavailable while a request is running. After a successful send it stays locked for 60 seconds, with the remaining seconds shown on it. The lock survives a screen rotation. Every reply, including an empty one, ends with a toast.

Today a tap on get_random_psw_btn reads account_et, runs the empty check and the format check, and calls getBackPsw. getBackPsw builds the URL from phoneNumber and hands it to AQuery with a progress dialog. Nothing about the button itself changes. It stays enabled before, during and after the request. Besides the progress dialog, the only feedback is the toast that the handler shows for GET_BACK_PSW_SUCCCESS or GET_BACK_PSW_FAILED.

For a screen whose whole job is asking a server to text a password, this is a real gap. Every successful tap costs an SMS and invalidates the previous random password. A user who taps twice because the first toast was slow gets two messages, and only the second password works. Most SMS-based flows lock the trigger for a fixed interval and show the remaining time, and that is the behaviour I want here. The server may throttle as well, but the screen should not invite the duplicate in the first place.

A second, smaller problem sits in the callback. With status 200, the code only does something when object != null. A 200 with a null body builds a Message from handler.obtainMessage() and never sends it. The user sees the progress dialog go away and then nothing happens. Once the button is locked while a request runs, this case stops being cosmetic. If no message is ever delivered, the button never comes back. So the null-body branch has to report failure with the existing get_random_psw_failed string, the same string used for a non-success JSON error code. The comment above that block says only the JSON error code decides the outcome at 200. That stops being true and needs rewording.

I want the handler to drive the lock, because every outcome already passes through it. The plan has three parts. First, onClick disables the button just before getBackPsw, after both validation toasts have had their chance to return early, so a rejected number never locks anything. Second, a failure message shows its toast and then restores the button. Third, a success message shows its toast and then starts the countdown. A new message code, RESEND_COUNTDOWN_TICK, is sent to the same handler once a second. Each tick decrements remainingSeconds, rewrites the button text, and schedules the next tick. When the counter reaches zero, the tick restores the button instead.

I considered android.os.CountDownTimer, which the code does not use yet. The handler is already the single place where outcomes are turned into UI, and Handler.sendEmptyMessageDelayed plus removeMessages give me everything a timer would. Keeping it in the handler also means one call to removeCallbacksAndMessages(null) in onDestroy cancels the countdown along with any pending outcome messages. That matters because the handler is an anonymous inner class holding the activity. Without that cleanup, a 60-second chain of delayed messages would keep a finished activity alive and keep writing to its dead views.

For the label, the layout owns the button's text, and I can only use resources that already exist. So initView records the button's original text in requestBtnText. The countdown shows that text followed by the seconds, for example the original label plus " (42s)". Restoring sets requestBtnText back and re-enables the button. I do not add a new string resource, and I do not hard-code a replacement for the label.

The three small helpers keep the handler cases short. startResendCountdown(seconds) clears any pending tick, sets remainingSeconds, disables the button, shows the count, and schedules the first tick after COUNTDOWN_STEP_MILLIS, which is 1000. showRemainingSeconds writes the label. restoreRequestButton clears pending ticks, zeroes the counter, puts the label back and enables the button. Clearing ticks inside startResendCountdown protects against two overlapping chains. That should not happen, because a success can only follow a request from an enabled button, but a doubled chain would make the count run twice as fast, so the guard is cheap insurance.

Here is an example with the lines as they are. The user types a valid number and taps. The server answers 200 with a success error code, and the success toast appears. The user can tap again at once and a second SMS goes out. With the new lines, the same tap disables the button immediately. On success it reads "(60s)" after the original label, then 59, 58 and so on, once per second. After the tick that takes remainingSeconds from 1 to 0, the original label returns and the button is enabled. The lock therefore lasts sixty one-second steps from the success message.

Second example: a reply with status 404. Today that posts GET_BACK_PSW_FAILED with status.getMessage(), and the button was never disabled. With the new lines, the toast text is unchanged, and the failure case also calls restoreRequestButton, so the button that onClick disabled becomes usable again. The NETWORK_ERROR path behaves the same way with its dialog_no_net_title text. A 200 with a null body used to produce nothing. Now it produces the get_random_psw_failed toast and re-enables the button.

Rotation is the edge case that would quietly defeat the lock. The activity is recreated, initView runs again, and the new Button reads its label from the layout. Buttons do not freeze their text by default, so the countdown would simply vanish. I save remainingSeconds under a key in onSaveInstanceState. onCreate reads it back after initView, once the button and requestBtnText exist. If the saved value is positive, onCreate restarts the countdown from that value. The old instance's onDestroy has already removed its own ticks, so the chains do not double up. A request still in flight during rotation is not carried over. The new screen starts with the button enabled. I accept that, because it is no worse than today.

Some things stay exactly as they are. The validation order, the untrimmed phoneNumber, the request URL and its parameters, the progress dialog, every toast text, and the two finish() paths are all unchanged. The existing message codes keep their values 0x00 and 0x01. The new tick code is 0x02, so nothing already posted is misread. LoginActivity still launches the screen with a plain class reference, and the account jobs test follows into it by class, so the public surface is untouched.

I also update the two comments that would otherwise lie. The header gains a sentence saying the button locks during a request and for a minute after a success. The handler's doc comment described "both codes" showing a toast. It now has to describe what each of the three codes does to the button as well.

A test should pin down several things. After a valid tap, the button is disabled before any reply. A failure reply, a network error and a null 200 body each show their toast and leave the button enabled. A success reply leaves it disabled, with the remaining-seconds label. Advancing the main looper by sixty seconds restores the original label and enabled state. Saving and recreating the activity mid-countdown resumes from the saved value rather than from sixty or zero.

@@ -3,7 +3,9 @@
  * button checks the field locally, and then getBackPsw builds the request from the stored
  * phoneNumber field and sends it. The callback sorts the reply into success or failure and posts a
  * message whose text the handler shows as a toast. The screen stays open after either outcome; the
- * back button and the return-to-login button both just close it.
+ * back button and the return-to-login button both just close it. The request button is disabled
+ * while a request runs, comes back after a failure, and stays locked for RESEND_INTERVAL_SECONDS
+ * after a success, showing the remaining seconds on its label; the count survives recreation.
  */
 package com.dalsator.client.wxb.activity;
 
@@ -34,18 +36,26 @@
 	
 	private final static int GET_BACK_PSW_SUCCCESS = 0x00;
 	private final static int GET_BACK_PSW_FAILED = 0x01;
+	private final static int RESEND_COUNTDOWN_TICK = 0x02;
+	private final static int RESEND_INTERVAL_SECONDS = 60;
+	private final static long COUNTDOWN_STEP_MILLIS = 1000;
+	private final static String STATE_REMAINING_SECONDS = "resend_remaining_seconds";
  
 	private ImageButton header_back_imgbtn;
 	private EditText account_et;
 	private Button get_random_psw_btn;
 	private Button back_login_btn;
 	private String phoneNumber;
+	private CharSequence requestBtnText;
+	private int remainingSeconds;
 	
 	private AQuery aq;
 	
 	/**
-	 * Both codes show the text placed in msg.obj as a short toast, using the application context
-	 * rather than the activity.
+	 * Both outcome codes show the text placed in msg.obj as a short toast, using the application
+	 * context rather than the activity. A success then starts the resend countdown, and a failure
+	 * gives the request button back. Each countdown tick lowers the remaining seconds by one and
+	 * restores the button when they reach zero.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -53,9 +63,20 @@
 			switch (msg.what) {
 			case GET_BACK_PSW_SUCCCESS:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				startResendCountdown(RESEND_INTERVAL_SECONDS);
 				break;
 			case GET_BACK_PSW_FAILED:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				restoreRequestButton();
+				break;
+			case RESEND_COUNTDOWN_TICK:
+				remainingSeconds--;
+				if (remainingSeconds > 0){
+					showRemainingSeconds();
+					sendEmptyMessageDelayed(RESEND_COUNTDOWN_TICK, COUNTDOWN_STEP_MILLIS);
+				}else {
+					restoreRequestButton();
+				}
 				break;
 			default:
 				break;
@@ -69,6 +90,12 @@
 		setContentView(R.layout.getback_pwd_activity);
 		aq = new AQuery(this);
 		initView();
+		if (savedInstanceState != null){
+			int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+			if (savedSeconds > 0){
+				startResendCountdown(savedSeconds);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -76,6 +103,7 @@
 		account_et = (EditText) findViewById(R.id.account_et);
 		get_random_psw_btn = (Button) findViewById(R.id.get_random_psw_btn);
 		back_login_btn = (Button) findViewById(R.id.back_login_btn);
+		requestBtnText = get_random_psw_btn.getText();
 	
 		header_back_imgbtn.setOnClickListener(this);
 		get_random_psw_btn.setOnClickListener(this);
@@ -103,6 +131,8 @@
 				Toast.makeText(this, R.string.not_mobilephone, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Locked until the handler receives an outcome for this request.
+			get_random_psw_btn.setEnabled(false);
 			getBackPsw();
 			break;
 		case R.id.back_login_btn:
@@ -134,8 +164,9 @@
 					}
 					handler.sendMessage(msg);
 				}else {
-					// With a 200 status, only the JSON error code decides the outcome. A success
-					// code shows the success string, and any other code shows the failure string.
+					// With a 200 status, the JSON error code decides the outcome. A success code
+					// shows the success string; any other code, or a missing body, shows the
+					// failure string, so the request button is always given back.
 					if (object != null) {
 						JSONObject jsonObject = JsonUtils.getObject(object);
 						if (JsonUtils.getErrorCode(jsonObject) != Params.ERROR_CODE_SUCCESS){
@@ -147,10 +178,46 @@
 							msg.obj = getResources().getString(R.string.get_random_psw_success);
 							handler.sendMessage(msg);
 						}
+					}else {
+						msg.what = GET_BACK_PSW_FAILED;
+						msg.obj = getResources().getString(R.string.get_random_psw_failed);
+						handler.sendMessage(msg);
 					}
 				}
 			}
 		});
 	}
+	
+	private void startResendCountdown(int seconds){
+		handler.removeMessages(RESEND_COUNTDOWN_TICK);
+		remainingSeconds = seconds;
+		get_random_psw_btn.setEnabled(false);
+		showRemainingSeconds();
+		handler.sendEmptyMessageDelayed(RESEND_COUNTDOWN_TICK, COUNTDOWN_STEP_MILLIS);
+	}
+	
+	private void showRemainingSeconds(){
+		get_random_psw_btn.setText(requestBtnText + " (" + remainingSeconds + "s)");
+	}
+	
+	private void restoreRequestButton(){
+		handler.removeMessages(RESEND_COUNTDOWN_TICK);
+		remainingSeconds = 0;
+		get_random_psw_btn.setText(requestBtnText);
+		get_random_psw_btn.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending outcome messages and countdown ticks so none reach a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
